A request-detail response can carry its process values under either of two keys, and it can repeat the state, the description and the confirm flag in several nested objects. The model only mirrors that layout, so every reader has to check both keys and decide alone which copy counts, and two screens can easily decide differently. The model should give one settled answer for the process values, for the state with its matching description, and for the confirm flag. Everything readers use today must keep working, and the JSON that is parsed and sent must not change.

The model is a literal picture of the JSON. The outer record has `variable` and `variables`, both of type `Variable?`, followed by `taskId`, `description` and `state`. The header comment says that both keys decode into the same type, and that whichever key the payload carries is filled while the other stays null. That is right for parsing, but it leaves the last step to each reader. Nobody can use the process values without first working out which of the two properties is filled.

The same thing happens one level down. The comment on `ConfirmRole` says that it repeats `hasConfirm`, `description` and `state`, which also appear on `Variable` and the outer record, and that each copy is read separately. The comment on `Res` says that it holds the same description and state pair as the outer record. So the state of a request can sit in three places, and nothing in the model says which one to believe. The detail fragment receives this model in its `onResponse`, so that is probably where such a choice has to be made at present. The model is the better home for it, because the knowledge that these are copies is already written here.

Take a response with `taskId` "41", no outer `state` or `description`, and a `variables` object whose `res` holds state 2 and description "ok". Today `variable` is null and the outer `state` is null, so a reader who looks only at those two properties concludes that there is nothing to show. The values are there, but only under `variables?.res`. With the new properties, `resolvedVariable` returns the `variables` object and `resolvedOutcome` returns an `Outcome` with state 2 and description "ok".

For the two keys, a plain `variable ?: variables` is enough. I considered merging the two objects property by property, but the header describes them as alternatives, and a merge would build a mixture that no server ever sent. If both keys do arrive, `variable` wins as a whole. One consequence is that an empty `variable` object is still non-null after parsing, so it hides a filled `variables`. I accept that and state the precedence in the KDoc, because the documented payload carries only one of the keys.

State and description need more care. The obvious solution is two independent fallbacks, one for each value, but that can pair the state of one copy with the text of another. If the outer record has no state but has the description "Waiting", and `res` has state 1 with no description, independent fallbacks give state 1 with "Waiting", although no copy says that. So I choose a whole copy and return both of its values in a small `Outcome` type. In this example the result is state 1 with a null description, and the outer `description` can still be read directly.

The order is the outer record first, then `res`, then `confirmRole`. The outer record describes the response itself, so it should win whenever it has a state. Putting `res` before `confirmRole` is a judgement: `res` consists of nothing but this pair, while `confirmRole` carries it alongside `hasConfirm` and `orgId`. The payload does not prove that order, so it should be checked against the server if the two nested copies ever disagree. Having it in one place at least makes it easy to correct.

A copy qualifies by having a non-null state, so a state of 0 counts as a real value and is not skipped. Only when no copy has a state do I look for the first description that is not blank, because an empty string tells a user nothing. If neither search finds anything, the result is null, which is easier for a reader to test than an object with two empty values. `Variable` also has a `description`, according to the existing comment, but I leave it out of the choice because no state accompanies it there.

The confirm flag has only two copies, one on `Variable` and one inside `confirmRole`, so `resolvedHasConfirm` is a simple fallback on `Variable`. The elvis operator reacts only to null, so an explicit false on `Variable` stays false even if `confirmRole` says true. When both are absent the result is null, which keeps "not told" distinct from "no", as the nullable properties already do.

This class also travels in the other direction, since a route takes it as its `@Body`. Gson works on fields, so anything with a backing field would end up in the request. All three new properties therefore have only a getter and no backing field, and I avoid `by lazy` because it would store a delegate in the object. The cost is that the outcome is worked out on every read, which means a list of at most three small objects. `Outcome` is never a field of the model, so it needs neither `@SerializedName` nor `@Keep`.

The constructors keep their parameters, order and defaults, so existing reads, `copy` calls and destructuring keep compiling. Two comments need attention, though. The remark that each copy on `ConfirmRole` is read separately stops being the whole story, and the one on `Res` should say where it stands in the order. The header also gains a few sentences about the resolved properties and why Gson does not see them.

Tests should parse small JSON strings with Gson and pin down the choices. Useful cases are each key alone, both keys together, an outer state that beats a different state in `res`, a state found only in `confirmRole`, and the "Waiting" example, where the description must not be borrowed. A blank outer description with no state anywhere should give way to a nested text. Finally, serialising a parsed model should produce no key that starts with "resolved", because that protects the request body.

@@ -4,7 +4,10 @@
  * Variable bag of process values. The "variable" and "variables" keys both decode into the same
  * Variable type, so whichever key the payload carries is filled and the other stays null. Every
  * property is nullable, so a missing key yields null instead of failing the parse, and readers
- * must null-check each value.
+ * must null-check each value. The same fact can arrive under more than one key, so the resolved
+ * properties settle which copy counts and readers need not choose for themselves. They are
+ * computed on each read and have no backing field, so Gson neither fills them nor writes them
+ * when this model is sent as a request body.
  */
 package ir.nordetor.hamrazm.data.model
 
@@ -19,6 +22,38 @@
     @SerializedName("description") val description: String?,
     @SerializedName("state") val state: Int?,
 ) {
+    /**
+     * The process values under whichever key the payload carries. If both keys are present,
+     * "variable" wins and "variables" is ignored as a whole; the two bags are never mixed.
+     */
+    val resolvedVariable: Variable?
+        get() = variable ?: variables
+
+    /**
+     * The state and description of this request, taken together from one copy. The outer record is
+     * asked first, then res, then confirmRole, and the first copy with a state is used. If no copy
+     * has a state, the first one with a non-blank description is used; null if there is none.
+     */
+    val resolvedOutcome: Outcome?
+        get() {
+            val copies = listOfNotNull(
+                Outcome(state, description),
+                resolvedVariable?.res?.toOutcome(),
+                resolvedVariable?.confirmRole?.toOutcome(),
+            )
+            return copies.firstOrNull { it.state != null }
+                ?: copies.firstOrNull { !it.description.isNullOrBlank() }
+        }
+
+    /**
+     * A state and the description that came with it. It is built from parsed values and is never
+     * part of the JSON itself.
+     */
+    data class Outcome(
+        val state: Int?,
+        val description: String?
+    )
+
     /**
      * Only the instance counters and loopCounter are numbers; dates, times and ids stay raw
      * strings that callers must parse themselves. As with taskId, Gson leaves result and
@@ -70,6 +105,13 @@
         @SerializedName("startDate") val startDate: String?,
         @SerializedName("nrOfCompletedInstances") val nrOfCompletedInstances: Int?
     ) {
+        /**
+         * The hasConfirm flag of this bag, or the copy inside confirmRole when the bag has none.
+         * An explicit false here is kept; null means that neither place carries the flag.
+         */
+        val resolvedHasConfirm: Boolean?
+            get() = hasConfirm ?: confirmRole?.hasConfirm
+
         // A caption, id and title triple, all kept as strings.
         @Keep
         data class VacationObj(
@@ -77,21 +119,27 @@
             @SerializedName("id") val id: String?,
             @SerializedName("title") val title: String?
         )
-        // Repeats hasConfirm, description and state, which also appear on Variable and the outer
-        // record, so each copy is read separately.
+        // Repeats hasConfirm, which also appears on Variable, and the description and state pair of
+        // the outer record. resolvedHasConfirm and resolvedOutcome choose between the copies. The
+        // description on Variable has no state next to it, so it stays out of that choice.
         @Keep
         data class ConfirmRole(
             @SerializedName("hasConfirm") val hasConfirm: Boolean?,
             @SerializedName("description") val description: String?,
             @SerializedName("state") val state: Int?,
             @SerializedName("orgId") val orgId: String?
-        )
-        // Holds the same description and state pair that the outer record carries.
+        ) {
+            internal fun toOutcome() = Outcome(state, description)
+        }
+        // Holds the same description and state pair that the outer record carries. resolvedOutcome
+        // asks it after the outer record and before confirmRole.
         @Keep
         data class Res(
             @SerializedName("description") val description: String?,
             @SerializedName("state") val state: Int?
-        )
+        ) {
+            internal fun toOutcome() = Outcome(state, description)
+        }
         // Only the full name is mapped, so Gson ignores any other keys inside the user object.
         @Keep
         data class User(
